When a request fails, the user is always told to check the internet connection, even if the app cancelled the request or the fault has nothing to do with the network. The advice should appear only for real connection trouble, other faults should get a general message, and cancellation should show no message. Observers must still be told in every case.

onFailure dismisses the dialog, clears busy, publishes null and then shows "Check Your Internet Connection And Try Again" without looking at either of its arguments. Retrofit uses this one method for several different outcomes: network trouble, which arrives as an IOException; a call that was cancelled, which also arrives as an IOException; and an unexpected exception while the request is being built or handled, which is usually a RuntimeException. Only the first of these has anything to do with the user's connection.

Both arguments already carry what is needed to tell them apart. I ask apiCall.isCanceled() first, because a cancelled call would otherwise pass the IOException test and still blame the network. Matching on the exception's message would be fragile when the call itself can answer. After that, an IOException keeps the present wording, and anything else gets "Something Went Wrong, Please Try Again". With a SocketTimeoutException, the connection toast shows today and still shows afterwards. With an IllegalArgumentException, the connection toast shows today and the general one shows afterwards. With a cancelled call, the connection toast shows today and none shows afterwards.

The cancellation check has to sit after the dismiss, the busy reset and setValue(null). If it came earlier, a cancelled request would leave the dialog up and busy set, and observers would never hear that it finished. Callers hand this callback straight to enqueue, so they need no change. Whether any screen cancels its call today still has to be checked, but the non-network case is wrong regardless. The header comment promises a toast with every null result, which stops being true for cancellation, so it needs an exception spelled out.

A test should drive onFailure with a timeout, a runtime exception and a cancelled call carrying an IOException. In all three it should pin down that the dialog is dismissed, busy is false and null is published, and then check which toast appears, if any. The cancelled case matters most, since it guards the order of the two checks.

@@ -2,7 +2,7 @@
  * Retrofit callback for a request that returns a SuccessResponse, tied to a progress dialog and
  * the shared busy flag. Every outcome dismisses the dialog and clears busy before anything is
  * published. Observers then get either the parsed response or null, and a null result also shows a
- * toast.
+ * toast, unless the call was cancelled.
  */
 package app.program.listener;
 
@@ -43,9 +43,20 @@
         this.dialog.dismiss();
         this.requestState.busy = false;
         this.successResponse.setValue(null);
-        // This toast is for a Throwable. A response that fails to parse publishes null and shows
-        // its own toast in onResponse.
-        Toast.makeText(this.context, "Check Your Internet Connection And Try Again", Toast.LENGTH_SHORT).show();
+        // A cancelled call also arrives here as an IOException, so it is ruled out first. The app
+        // ended that request itself and the user has nothing to fix.
+        if (apiCall.isCanceled()) {
+            return;
+        }
+        // These toasts are for a Throwable. A response that fails to parse publishes null and
+        // shows its own toast in onResponse.
+        final String message;
+        if (t instanceof IOException) {
+            message = "Check Your Internet Connection And Try Again";
+        } else {
+            message = "Something Went Wrong, Please Try Again";
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
